A request task has no way to be called off once it is handed to a worker thread. Aborting the underlying request only looks like one more failed attempt and may be retried. Callers need to be able to cancel a task so that it stops promptly, makes no further attempts and reports a failure recognisable as a cancellation.

The retry loop treats every IOException and NullPointerException alike: it records the error, raises `retryCount` and asks the retry handler whether to go again. Nothing in that path knows that somebody wanted the work to stop. If a caller aborts the request, the resulting IOException goes to the handler like a network fault, so a lenient handler sends the task round again with a request that can no longer succeed. Once the handler declines, the outcome is a ConnectException, which is misleading when the stop was deliberate.

I am adding a `cancel()` method that sets a volatile flag and then aborts the request. The flag goes first, so the worker already sees it when the abort surfaces as an exception. I could read the request's own aborted state instead, but that would change the result for anyone who aborts the request directly today; a separate flag keeps that case as it is. The flag has to be checked before the handler is consulted, and both catch branches need the check, so I move the identical counting and handler call below them. Each branch then only settles which exception to record. For ordinary failures the count still rises before the handler is asked, with the same arguments.

Take a handler that accepts the first failure. If the request is aborted during the first attempt, the present lines set the count to 1, get a yes and try again. With `cancel()` the count stays 0, the handler is not asked, and the callback gets one InterruptedException saying "request cancelled" with a null text. An ordinary timeout on the first attempt still gives a count of 1 and the handler's answer.

A task cancelled before it runs, or while the handler is waiting, should fail on its next attempt because the request is already aborted, and then takes the same exit. A cancel that lands after the response has been handled changes nothing in the loop. Since `abort()` may close a socket, which thread callers use for it still has to be checked. A test should pin down that the handler is never called after a cancel, that exactly one failure arrives, that a null callback is tolerated, and that uncancelled failures still reach the handler with a rising count.

@@ -4,7 +4,8 @@
  * succeeded or failed. Before each attempt it sets or clears the client's default proxy. Attempts
  * that fail with IOException or NullPointerException are retried for as long as the client's retry
  * handler allows, with the count kept across the task. When retries stop, the last error is
- * wrapped in a ConnectException.
+ * wrapped in a ConnectException. A cancelled task is not retried; it reports an
+ * InterruptedException instead.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -27,12 +28,20 @@
 	private final AbstractHttpClient client;
 	private final ResponseCallback callback;
 	private int retryCount;
+	private volatile boolean cancelled;
 
 	public HttpRequestTask(AbstractHttpClient httpClient, HttpContext httpContext, HttpUriRequest httpUriRequest, ResponseCallback r) {
 		this.client = httpClient;
 		this.context = httpContext;
 		this.request = httpUriRequest;
 		this.callback = r;
+	}
+
+	// May be called from another thread while the task is running.
+	public void cancel() {
+		// The flag is set first, so the worker sees it when the abort makes its attempt fail.
+		this.cancelled = true;
+		this.request.abort();
 	}
 
 	private void executeRequest() throws IOException {
@@ -94,17 +103,21 @@
 				return;
 			} catch (IOException e) {
 				_exception = e;
-				this.retryCount += 1;
-				retry = retryHandler.retryRequest(_exception,
-						this.retryCount, this.context);
 			} catch (NullPointerException e) {
 				// The null pointer error is wrapped as an IOException so the retry handler, which
 				// takes an IOException, can judge it.
 				_exception = new IOException("NPE in HttpClient" + e.getMessage());
-				this.retryCount += 1;
-				retry = retryHandler.retryRequest(_exception,
-						this.retryCount, this.context);
 			}
+
+			if (this.cancelled) {
+				if (this.callback != null) {
+					this.callback.sendFailureMessage(new InterruptedException("request cancelled"), null);
+				}
+				return;
+			}
+			this.retryCount += 1;
+			retry = retryHandler.retryRequest(_exception,
+					this.retryCount, this.context);
 		}
 
 		// This is reached only when the retry handler declines. ConnectException is an
